A range may carry a recurrence rule, yet it can only report its first window. Anyone who wants to know whether a moment falls inside a repeat, or when the next window opens, has to expand the rule separately. Let a range answer these itself: is this moment covered, by which window, and which window starts next. The start of a window counts as inside and its end as outside, and the first window always counts. The end date should also be expressed in the range's own zone, as the start date already is; today it keeps the device's zone.

The class describes a window that may repeat, but everything it reports is about the first window. getStart and getEnd hand back the stored numbers, duration subtracts them, and the rule is only available as its raw text or as a parsed Recur. The header comment says it outright: expansion happens elsewhere, with startDate as the seed and each occurrence taking the length of the base window. So the convention that ties start, length, zone and rule together lives outside the object that holds all four.

That is awkward because the convention has details that are easy to get wrong. The seed has to carry the right zone, the length has to come from the base window, and someone has to decide what happens at the exact end. I know that RangeTimeMonitor and RangeTimeHelper each take the recurrence and add or compute the length on their own, so the knowledge is already repeated. I want the range to answer directly, and I leave those callers to move over later.

Three questions are enough: does the range contain a moment, which window covers it, and which window starts next. They reduce to one. If nextOccurrence returns the first window that starts strictly after some moment, then the window covering an instant is the first one starting strictly after the instant minus one length, provided that it has started by the instant. contains is then just a null test on occurrenceAt.

The alternative is to ask the library for a list of dates in a period and scan it. That needs a decision about the period's bounds and a loop, and it builds a collection when I only want one entry. Recur.getNextDate takes a seed and a date and gives the next date after it, which is exactly the primitive I need. It also leaves COUNT and UNTIL to the library, so I do not interpret rule parts myself.

The base window needs its own branch. A rule can describe dates that do not include the seed, for instance a start on a Monday with a rule that names only Tuesdays. The stored window is still a real window, so when the given moment is before start I return it without consulting the rule. This also serves ranges without a rule: before start they give the one window, and from start onwards recurrence yields null and so does nextOccurrence. An unparsable rule goes the same way, since recurrence already turns it into null. Where the seed does not match the rule, a COUNT covers the rule's own dates and the base window comes on top of it.

Take a range from 1704099600000 to 1704103200000, which is 09:00 to 10:00 UTC on 1 January 2024, in Asia/Tokyo with the rule FREQ=DAILY. Its length is 3600000. For the instant 1704274200000, 09:30 UTC on 3 January, the present class can only offer the two stored numbers, and comparing against them says the moment is long past the end. With the new method, the search starts from 1704270600000, finds 1704272400000, and since that is not later than the instant the answer is the window 1704272400000 to 1704276000000.

The boundary falls out of the same arithmetic. At 1704276000000, the end of that window, the search starts from 1704272400000 itself. Because the next date must be strictly later, it lands on 4 January at 1704358800000, which is after the instant, so occurrenceAt returns null and contains is false. At 1704272400000 the search starts an hour earlier and finds that very start, so the start is inside. Half-open windows also mean that two adjoining repeats never both claim the moment where they meet. The existing between check in the helper may treat its bounds differently, which has to be checked before that code is switched over.

Odd lengths behave without extra guards. With a zero length the search starts at the instant and can only return something later, so nothing is covered. With a negative length it starts even later, with the same result. If the length exceeds the repeat interval and windows overlap, the earliest one still open is returned, and the comment on occurrenceAt should say so, because a caller might otherwise expect the latest.

A returned occurrence is a RangeTime with the same zone and a null rule. Keeping the rule would make the result claim to repeat from a new seed, which would shift any COUNT. I build a fresh object even for the base window, because the class has setters and handing back the range itself would let a caller alter the original while believing it holds a copy of one occurrence. Length stays in milliseconds, so a window crossing a clock change keeps its elapsed time rather than its wall-clock end, in line with the header comment.

The zone matters for the seed, and startDate applies it. endDate does not: it wraps the end in a plain DateTime. For the same example on a device set to UTC, the start date reads as 18:00 in Tokyo while the end date reads as 10:00, so a text showing both appears to run backwards. With the zone handling shared by both, the end reads as 19:00. The instant itself is unchanged. I know that callers use endDate when logging the range, so the difference there is the printed text.

To share it I move the zone lookup into a private helper that takes milliseconds, and startDate and endDate both call it. The remark about recurrences being reckoned in the date's zone belongs to the seed only, so it stays with startDate, while the fallback to the device's zone for a null, empty or unknown zone describes the helper. The comments on getStart and getEnd should say that they speak of the base window, now that there is another place to ask about repeats.

Cost is modest but not nothing. Every lookup that gets past the base window parses the rule again, and the library probably steps forward from the seed, so a very old start with a fine-grained rule takes longer. That is acceptable for a question asked now and then. ical4j dates probably keep whole seconds only, so a repeat of a window with a fractional start would begin on the whole second; the base window keeps its exact numbers because it never passes through a date.

Tests should pin the daily example at 09:00, 09:30 and 10:00 on a later day, a moment before start, a range without a rule on both sides of its window, and a rule that does not match its own start. A COUNT of two should give null from nextOccurrence at the second start. A zone with a clock change should show repeats holding their local start time. Finally, startDate and endDate should report the same zone when the range names a known one, with endDate still at the same instant as getEnd for a whole-second end.

@@ -2,7 +2,8 @@
  * Holds one time window as start and end epoch milliseconds, plus an optional zone id and
  * recurrence-rule text, all changeable through setters. RangeTimeHelper builds it from a
  * permission item and checks its start and end. It then uses startDate as the seed and recurrence
- * to expand repeats, and each occurrence takes the length of the base window.
+ * to expand repeats, and each occurrence takes the length of the base window. The range can also
+ * look up its own occurrences: the one covering a given moment and the next one to start.
  */
 package com.gardatia.sandbox.controller.control.time;
 
@@ -10,6 +11,7 @@
 
 import com.bytedance.covode.number.Covode;
 
+import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Recur;
 import net.fortuna.ical4j.model.TimeZoneRegistryFactory;
@@ -32,15 +34,23 @@
     }
 
     /**
-     * Length in milliseconds. It is negative when end comes before start, and validateRange
-     * rejects such a range.
+     * Whether the moment falls inside the base window or any of its repeats. A window includes its
+     * start and excludes its end.
+     */
+    public boolean contains(long instant) {
+        return occurrenceAt(instant) != null;
+    }
+
+    /**
+     * Length in milliseconds, the same for every occurrence. It is negative when end comes before
+     * start, and validateRange rejects such a range.
      */
     public long duration() {
         return end - start;
     }
 
     public DateTime endDate() {
-        return new DateTime(end);
+        return zonedDate(end);
     }
 
     @Override
@@ -63,6 +73,9 @@
                 && TextUtils.equals(rrule, another.rrule);
     }
 
+    /**
+     * End of the base window only. Use occurrenceAt or nextOccurrence for the repeats.
+     */
     public long getEnd() {
         return end;
     }
@@ -71,12 +84,49 @@
         return rrule;
     }
 
+    /**
+     * Start of the base window only. Use occurrenceAt or nextOccurrence for the repeats.
+     */
     public long getStart() {
         return start;
     }
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * The first window that starts strictly after the given moment, or null when none is left. The
+     * base window always counts, even when the rule alone would not produce its start. The result
+     * keeps the zone but has no rule, so it stands for that one window only.
+     */
+    public RangeTime nextOccurrence(long after) {
+        if (after < start) {
+            return occurrence(start);
+        }
+
+        Recur recur = recurrence();
+        if (recur == null) {
+            return null;
+        }
+
+        // The library applies COUNT and UNTIL and gives null once the rule has run out.
+        Date next = recur.getNextDate(startDate(), new DateTime(after));
+        return next == null ? null : occurrence(next.getTime());
+    }
+
+    private RangeTime occurrence(long occurrenceStart) {
+        return new RangeTime(occurrenceStart, occurrenceStart + duration(), timeZone, null);
+    }
+
+    /**
+     * The window that covers the given moment, or null when no window does. When repeats overlap,
+     * the earliest one still open is returned.
+     */
+    public RangeTime occurrenceAt(long instant) {
+        // A window that is still open started less than one length before this moment.
+        RangeTime candidate = nextOccurrence(instant - duration());
+        return candidate != null && candidate.start <= instant ? candidate : null;
     }
 
     /**
@@ -114,8 +164,15 @@
     }
 
     public DateTime startDate() {
-        DateTime date = new DateTime(start);
-        // Recurrences are reckoned in this date's zone; a null, empty or unknown zone keeps the device's.
+        // Recurrences are reckoned in this date's zone.
+        return zonedDate(start);
+    }
+
+    /**
+     * The moment as a date in the range's zone. A null, empty or unknown zone keeps the device's.
+     */
+    private DateTime zonedDate(long millis) {
+        DateTime date = new DateTime(millis);
         if (!TextUtils.isEmpty(timeZone)) {
             date.setTimeZone(TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(timeZone));
         }
